The request code that `requestPermissions` sends and the code `getGrantedPermissions` accepts are two separate literal `1`s. Only a comment warns that they must match, and if they drift apart every result is silently reported as not granted. The rest of the class is also more roundabout than it needs to be. The result filter uses a single-case switch and a hand-kept index. The rationale check builds a list only to test whether it is empty, and passes it to a method that never reads it. Please tidy this up without changing what callers get back.

The class ties two halves of the permission flow together through the number `1`. `requestPermissions` stores it in a local `requestCode` with a comment saying it must match the case in `getGrantedPermissions`. `getGrantedPermissions` then has a `switch (requestCode)` with a single `case 1:`. Nothing but that comment keeps the two in step. If one is changed and the other is not, the activity's result handler gets an empty list every time, with no error. That is the duplication worth removing. The value should live in one private constant that both methods use, so the coupling is enforced by the compiler instead of a comment.

The constant stays private and its value stays `1`. The header comment still describes the class truthfully, because the class still only recognises the code it sends and that code is still 1. The Main activity passes the `requestCode` it receives straight into `getGrantedPermissions`, so nothing outside the class needs to know the number. Exposing it publicly would widen the API for no gain.

With a single recognised code, the switch is just an awkward `if`. I will turn it into an early return of the empty list when the code does not match. The loop currently runs a for-each over `permissions` while bumping a separate `grantResultIndex`. A plain indexed loop reads both arrays by the same `i` and says what the javadoc already promises: the arrays are walked in step by index. Behaviour is identical. For permissions {A, B} with results {GRANTED, DENIED} and code 1, both versions return [A]. For the same arrays with code 2, both return an empty list. If `grantResults` is shorter than `permissions`, both still throw an out-of-bounds exception on the first missing index. I am not adding a guard, because that would change behaviour, and the javadoc states the arrays are expected to match.

The rationale side has a similar awkwardness. `checkPermissions` collects every permission needing a rationale into `rationalePermissions`, checks `isEmpty()`, and hands the list to `showRationale(List<String> missingPermissions)`. That method never touches its parameter: it shows a fixed `R.string.permission_rationale` Snackbar with an OK action that goes through `RationaleClickListener`. The list exists only to answer yes or no. I will pull the loop into a private boolean helper that returns true at the first permission needing a rationale, and drop the unused parameter from `showRationale`.

I considered keeping the list and actually using it in the message. That would be a feature with user-visible text changes, not a simplification, and it is not what is asked for. A boolean is the honest shape of what the code uses today.

One subtle difference is that the helper stops at the first hit. For permissions {A, B} where only A needs a rationale, the present code queries both, builds [A], and shows the Snackbar. The new code queries A, returns true, never asks about B, and still shows the Snackbar. `shouldShowRequestPermissionRationale` is a pure query, so skipping the later calls changes nothing observable. When no permission needs a rationale, every permission is still queried and `requestPermissions` runs immediately, as before.

Both `showRationale` and the new helper are private, so no caller is affected. `requestPermissions` keeps its package-private `final` signature, which `RationaleClickListener` relies on. `checkPermissions` and `getGrantedPermissions` keep their public signatures, so Main compiles and behaves as before. `List` and `ArrayList` are still needed by `getGrantedPermissions`, so the imports stay.

A test should pin down that `getGrantedPermissions(1, {A, B}, {GRANTED, DENIED})` gives [A]. It should check that any other code gives an empty list, and that a `grantResults` shorter than `permissions` still throws. Ideally it also checks that the code passed to `ActivityCompat.requestPermissions` is the one `getGrantedPermissions` accepts, which is now true by construction.

@@ -27,23 +27,23 @@
     private final View view;
     private final Activity activity;
 
+    // Sent with the request and the only code getGrantedPermissions recognises.
+    private static final int REQUEST_CODE = 1;
+
     public PermissionRequester(Activity activity, View view, String[] permissions) {
         this.activity = activity;
         this.view = view;
         this.permissions = permissions;
     }
 
-    private void showRationale(List<String> missingPermissions) {
+    private void showRationale() {
         Snackbar.make(view, R.string.permission_rationale, Snackbar.LENGTH_INDEFINITE)
                 .setAction(android.R.string.ok, new RationaleClickListener(this))
                 .show();
     }
 
     final void requestPermissions() {
-        // The code 1 must match the case in getGrantedPermissions, or every result would be
-        // reported as not granted.
-        int requestCode = 1;
-        ActivityCompat.requestPermissions(this.activity, this.permissions, requestCode);
+        ActivityCompat.requestPermissions(this.activity, this.permissions, REQUEST_CODE);
     }
 
     /**
@@ -53,32 +53,31 @@
      */
     public List<String> getGrantedPermissions(int requestCode, String[] permissions, int[] grantResults) {
         List<String> grantedPermissions = new ArrayList<>();
-        switch (requestCode) {
-            case 1: {
-                int grantResultIndex = 0;
-                for (String permission : permissions) {
-                    if (grantResults[grantResultIndex] == PackageManager.PERMISSION_GRANTED) {
-                        grantedPermissions.add(permission);
-                    }
-                    grantResultIndex++;
-                }
+        if (requestCode != REQUEST_CODE) {
+            return grantedPermissions;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
             }
         }
-
         return grantedPermissions;
     }
 
     public void checkPermissions() {
-        List<String> rationalePermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                rationalePermissions.add(permission);
-            }
-        }
-        if (!rationalePermissions.isEmpty()) {
-            showRationale(rationalePermissions);
+        if (needsRationale()) {
+            showRationale();
         } else {
             requestPermissions();
         }
     }
+
+    private boolean needsRationale() {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
